The life-restoring items in the kind-2 shop take money for nothing. The hp-potion row charges for every unit bought but heals only once and always says "200". Both life rows can also be bought while life is already full. Purchases should heal for what is paid, report the real gain, and be refused at full life.

In `buy`, the whole `totalPrice` is charged up front. That is `buyPrice` times `buyCount`, as `showBuyDialog` sets it. The rows then apply their effect by `selectedItem`. Case 5 adds `this.selected.hpPlus` exactly once, whatever `buyCount` is, caps at `maxHp`, and then sets the fixed message "增加200点生命". So buying three units costs three times the price but heals one unit's worth. The message also ignores both the table's `hpPlus` value and the cap.

Suppose `hpPlus` is 200, hp is 500, maxHp is 1000 and buyCount is 3. Today hp ends at 700 and the message says 200. With the fix hp rises by 600, is capped to 1000, and the message says "增加500点生命".

The second hole is in the confirm branch of `onKeyPressed` for kind 2. Row 3 (anger refill) is already refused with "怒气值已满" when anger is full, before any dialog opens. The life rows have no such guard. Row 4 sets hp to maxHp, and row 5 is capped at maxHp, so buying either at full life charges money and changes nothing.

I mirror the existing row-3 pattern: an `else if` for rows 4 and 5 that sets "生命值已满" and returns while `hero.hp >= hero.maxHp`. At hp 1000 of 1000, confirming row 4 then shows that message and opens no quantity menu. Today it opens the menu and would charge. The pointer confirm reaches the same code through `onKeyPressed(-1, 99)`, so it is covered too.

I considered charging only one unit for rows 3 and 4, since a refill cannot stack. That would change `totalPrice` as the quantity menu shows it. It would also change what current totals rest on, so I leave pricing alone. For row 5 I make the effect scale with `buyCount`, which matches what the menu already advertises.

The message change is visible to players: row 5 now reports the life actually gained instead of a fixed 200. I keep the cap and update the case-5 comment to match.

A test should cover three things. First, buying row 5 with a quantity above one and hp well below max raises hp by `buyCount * hpPlus`. Second, the cap is reported correctly when the gain overflows maxHp. Third, confirming row 4 or 5 at full life leaves money unchanged and sets the full-life message.

@@ -279,6 +279,13 @@
                      this.message = "怒气值已满";
                      return;
                   }
+               } else if (selectedItem == 4 || selectedItem == 5) {
+                  // Rows 4 and 5 restore life in buy, so they are refused the same way while life
+                  // is already full, instead of charging for no effect.
+                  if (hero.hp >= hero.maxHp) {
+                     this.message = "生命值已满";
+                     return;
+                  }
                }
 
                this.showBuyDialog();
@@ -382,13 +389,15 @@
             this.message = "生命补满";
             break;
          case 5:
-            // hpPlus is added and the result is capped at maxHp.
-            hero.hp += this.selected.hpPlus;
+            // hpPlus is added once per unit bought and the result is capped at maxHp; the message
+            // reports the life actually gained.
+            int hpBefore = hero.hp;
+            hero.hp += this.buyCount * this.selected.hpPlus;
             if (hero.hp > hero.maxHp) {
                hero.hp = hero.maxHp;
             }
 
-            this.message = "增加200点生命";
+            this.message = "增加" + (hero.hp - hpBefore) + "点生命";
          }
 
          hero.recalcStats();
